EllipsizingTextView promises to draw its text in at most maxLines lines, but in a narrow space, or with an ending that itself spans several lines, the shortened name can still need more. The view then measures taller than the limit allows and draws every surplus line, so a list row grows unexpectedly. The limit should always hold: keep the file ending while it fits, give it up when it does not, and never measure or draw lines beyond the limit. A limit below one should count as one line. Names that already fit must look the same as today.

The header comment says the view draws a string in at most maxLines lines, and layoutForWidth is where that promise is meant to be kept. It lays out the full text, and when that takes more lines than maxLines it searches for a shorter form through Utf8Helper.sliceAndJoin. The weakness is in what happens when that search finds nothing. The result starts out as the variant for min, before anyone has checked that this variant fits, and it stays the result if every probe fails.

So a failed search and a successful one look the same to the rest of the method. str3 holds some shortened text, it is laid out and cached, and nobody learns that it runs past the limit. onMeasure then takes getHeight of the whole layout and onDraw draws the whole layout, so the surplus lines become real height on screen.

The root of it is the tail. min comes from i2, the length of the file ending that is to be preserved, and the lower bound of the search is min. The search therefore never tries a form without the ending. If the ending plus the joining mark already needs more lines than allowed, no candidate in the range can fit, however much of the front of the name is dropped.

Take "report.pdf" with maxLines at 2 and a width that holds two glyphs per line. There are 10 code points and the ending ".pdf" gives i2 the value 4, so the present search runs from 4 to 9. It probes 6, then 4, and both fail, because four characters of ending plus a mark, which is probably a single character, make five characters and so three lines. The result is the variant for 4, and the view comes out three lines tall with a limit of two.

With the new lines the same first pass ends in null, and a second pass runs with a tail of 0 over 0 to 9. It probes 4, which again needs three lines, then 1, 2 and 3, which all fit if the mark is one character wide. The form for 3 wins, with four characters on two lines. The ending is no longer guaranteed, but at two glyphs per line it could not have been shown within the limit anyway.

Width is not the only trigger. A name such as "a.b\nc\nd" has 7 code points and an ending of 6, and that ending carries two line breaks. Any form that keeps it takes at least three lines at any width, so today a limit of 2 is exceeded even on a wide screen. The search there has a single candidate, 6, and it fails. Under the new code that pass returns null and the tail of 0 gets its turn, which makes this a handy test case because it hardly depends on font metrics.

I want the search to report failure honestly, so it moves into longestFitting, which starts from null and only ever returns a candidate that has been laid out and found to fit. Halving the range and moving up after a fit and down after a miss stay as they are. When a pass fails throughout, its last probe is the lower bound itself, so null really means that the shortest form with that tail was tried and did not fit.

The old branch for an empty search range goes away. The ending starts at a dot that is never the first code point, so i2 is always smaller than length, and with no ending the range starts at 0 while length is at least 1. Both calls therefore have at least one candidate. I state that in a comment beside the call, because the helper would otherwise seem to be missing a case. Clamping i2 to length with Math.min is unnecessary for the same reason.

I considered simply clipping the layout at the limit and leaving the search alone. That would hold the height, but it would cut the ending in half and show something like the mark and the start of the extension, which reads as a different extension. Searching again without the tail gives a text that is complete in itself. Using the platform's own end ellipsis would drop the ending for every long name, which defeats the reason this view exists.

Clipping still has a place as the last resort. Whether the shortest form without a tail always fits depends on what sliceAndJoin puts between the pieces; probably it is one character, which always sits on one line, but that still has to be checked in Utf8Helper. Rather than rest the guarantee on it, visibleLineCount caps the number of lines that count, and measuring and drawing both use it. In onDraw the clip applies only when there is surplus, inside the existing save and restore, and it spans the full view width so that only height is cut.

onMeasure needs the cap in two places. The width loop should look only at lines that are drawn, otherwise a long hidden line could widen a view that sizes itself to its text. The height becomes getLineTop of the visible line count. When all lines are visible that is the bottom of the last line, which is what getHeight gives for a layout, so names that fit measure the same as now.

A limit below one needs a decision. Today maxLines of 0 sends every non-empty text through a search that cannot succeed, and the result is the shortest variant at whatever height it takes. Capping literally at zero would make the view vanish, while an empty text is laid out as one line anyway. I let lineLimit raise such values to 1 and use it in every comparison, so the text is shortened properly for one line. The stored maxLines is not touched, so the raw value can still be read back.

For callers nothing changes in how the view is used. The title view sets a limit of 2 and the entry row passes its own limit along with the display name, and both keep compiling and get the same picture whenever the ending fits. The cost is bounded: a second binary search runs only after the first has failed, and for "report.pdf" in the narrow case that means six probes instead of two, with the outcome cached as before.

Tests should pin down a few things with a real StaticLayout. A short name within the limit keeps its text and height. A long name at a comfortable width still ends in its extension. "report.pdf" at a very narrow width, and the name with line breaks in its ending, both measure no taller than two lines at a limit of 2. A limit of 0 gives the same measured size as a limit of 1. For the clip, a test can put an oversized layout into layoutCache and check that nothing is drawn below the second line.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a string in at most maxLines lines, shortening it through
- * Utf8Helper.sliceAndJoin when it would need more. layoutForWidth builds a StaticLayout and caches
+ * Utf8Helper.sliceAndJoin when it would need more. The file ending is kept while it fits in the
+ * limit and given up otherwise; lines still beyond the limit are neither measured nor drawn. A
+ * maxLines below 1 counts as 1. layoutForWidth builds a StaticLayout and caches
  * it with the width and text it was made for; onMeasure calls it with the content width and onDraw
  * reuses the cache. setMaxLines, setName and setTextSizeSp clear the cache and set cachedWidth to
  * -1 before requesting layout and redraw, while setTextColor only redraws.
@@ -39,6 +41,45 @@
         return build;
     }
 
+    /**
+     * The number of lines the text may take; a maxLines below 1 counts as 1, since even an empty
+     * text is laid out as one line.
+     */
+    private int lineLimit() {
+        return Math.max(1, this.maxLines);
+    }
+
+    /** The number of leading lines of staticLayout that are measured and drawn. */
+    private int visibleLineCount(StaticLayout staticLayout) {
+        return Math.min(staticLayout.getLineCount(), lineLimit());
+    }
+
+    /**
+     * Binary search for the longest shortened text that fits in lineLimit() lines at width i while
+     * keeping the last tail code points. Returns null when not even the shortest one fits.
+     */
+    private String longestFitting(int i, int[] array, int tail) {
+        int length = array.length;
+        String best = null;
+        int low = tail;
+        int high = length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            // Each probe lays out one candidate, so the search costs about log2 of the range in
+            // layouts, e.g. about 7 for 100 code points.
+            String candidate = Utf8Helper.sliceAndJoin(tail, array, length, middle);
+            // A fitting candidate becomes the result and the search moves to larger values; a
+            // failing one moves to smaller values.
+            if (buildLayout(i, candidate).getLineCount() <= lineLimit()) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
     public final StaticLayout layoutForWidth(int i) {
         StaticLayout staticLayout = this.layoutCache;
         if (staticLayout != null) {
@@ -53,10 +94,9 @@
         String str3 = str2;
         str2.getClass();
         int codePointCount = str3.length();
-        boolean z = true;
-        // The full text is laid out first; empty text, or text within maxLines, skips shortening
+        // The full text is laid out first; empty text, or text within the limit, skips shortening
         // and is used as is, and code points are used so surrogate pairs are never split.
-        if (codePointCount != 0 && buildLayout(i, str3).getLineCount() > this.maxLines) {
+        if (codePointCount != 0 && buildLayout(i, str3).getLineCount() > lineLimit()) {
             int[] array = str3.codePoints().toArray();
             int length = array.length;
             int i2 = 0;
@@ -81,36 +121,18 @@
                     i2 = length3;
                 }
             }
-            int i4 = length - 1;
-            int min = Math.min(i2, length);
-            // When i4 < min no search range remains and only the variant for min is built.
-            if (i4 < min) {
-                str3 = Utf8Helper.sliceAndJoin(min, array, length, min);
-            } else {
-                String sliceAndJoin = Utf8Helper.sliceAndJoin(min, array, length, min);
-                str3 = sliceAndJoin;
-                int i5 = min;
-                // Binary search for the longest shortened text that still fits in maxLines.
-                while (i5 <= i4) {
-                    int i6 = (i4 + i5) >>> 1;
-                    String sliceAndJoin2 = Utf8Helper.sliceAndJoin(min, array, length, i6);
-                    // Each probe lays out one candidate, so the search costs about log2 of the
-                    // range in layouts, e.g. about 7 for 100 code points.
-                    if (buildLayout(i, sliceAndJoin2).getLineCount() <= this.maxLines) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    // A fitting candidate becomes the result and the search moves to larger i6; a
-                    // failing one moves to smaller i6.
-                    if (z) {
-                        i5 = i6 + 1;
-                        str3 = sliceAndJoin2;
-                    } else {
-                        i4 = i6 - 1;
-                    }
-                }
-            }
+            // The '.' that starts the tail is never at index 0, so i2 is below length and each
+            // search has at least one candidate.
+            String fitting = longestFitting(i, array, i2);
+            if (fitting == null && i2 > 0) {
+                // The tail alone takes too many lines, so it is given up to stay in the limit.
+                fitting = longestFitting(i, array, 0);
+            }
+            if (fitting == null) {
+                // Nothing fits; visibleLineCount leaves out the surplus lines of this form.
+                fitting = Utf8Helper.sliceAndJoin(0, array, length, 0);
+            }
+            str3 = fitting;
         }
         // The chosen text is laid out once more and stored with width and text, which the check at
         // the top compares on the next call.
@@ -137,6 +159,12 @@
         // restore keep the shift from affecting later drawing.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        int visibleLines = visibleLineCount(staticLayout);
+        if (visibleLines < staticLayout.getLineCount()) {
+            // Cuts off the lines beyond the limit but leaves the full view width drawable.
+            int left = -getPaddingLeft();
+            canvas.clipRect(left, 0, left + getWidth(), staticLayout.getLineTop(visibleLines));
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -160,7 +188,8 @@
         }
         staticLayout = layoutForWidth(ceil);
         if (View.MeasureSpec.getMode(i) != View.MeasureSpec.EXACTLY) {
-            int lineCount = staticLayout.getLineCount();
+            // Only lines that are drawn may widen the view.
+            int lineCount = visibleLineCount(staticLayout);
             float f = 0.0f;
             for (int i3 = 0; i3 < lineCount; i3++) {
                 f = Math.max(f, staticLayout.getLineWidth(i3));
@@ -174,10 +203,11 @@
         } else {
             min = size;
         }
-        int height = staticLayout.getHeight();
+        // The top of the line after the last visible one is the bottom of the visible text.
+        int height = staticLayout.getLineTop(visibleLineCount(staticLayout));
         int paddingBottom = getPaddingBottom();
-        // Height is the layout height plus vertical padding, reconciled with the height spec by
-        // resolveSize.
+        // Height is that of the visible lines plus vertical padding, reconciled with the height
+        // spec by resolveSize.
         setMeasuredDimension(min, resolveSize(height + getPaddingTop() + paddingBottom, i2));
     }
 
